Reading a merged message's content and filtering the resource list are tangled together in one long method, which makes the content rules hard to follow and impossible to check on their own. The same step, taking a string under a key into the address set, is also spelled out separately for picture-text items, URL cards and files, and the reply handling sits inline in the switch. The parsing should read as a set of per-type rules apart from the filtering. Every message type must still select exactly the same resources, in the same order.

Today getMessageResList does two separate jobs in one body. It first builds a set of addresses from the content JSON, switching on the message type inside a try block. Then, after dropping "" from that set, it walks the resource list and keeps each entry whose serverURL is in the set. The filtering half does not care how the addresses were found, and the parsing half does not care about the resources. Yet they share one method and one local variable. Anyone reading the type rules has to scroll past the filter, and nobody can look at the set a piece of content yields without also building resources.

Within the parsing half, the same small action shows up in three shapes. addItemUrls calls urls.add(item.optString("uri")) and urls.add(item.optString("uri_h")). The UrlCard case calls urls.add(content.optString("picUrl")), and the File case calls urls.add(content.optString("uri")). Each one means "add the string under these keys, or "" if the key is missing". The Reply case is a loop of about half a dozen lines nested inside a case label, with its own two-line comment. That is the deepest nesting in the method, even though it only feeds addItemUrls twice.

My plan is to move the whole try/switch/catch and the urls.remove("") into a private static readUrls(type, json) that returns the finished set. getMessageResList then shrinks to one call plus the filter loop it already has. I am keeping the filter loop, with its example comment, in the public method rather than giving it a helper of its own. It is only a few lines and it is what the method promises. That also means the loop moves up above readUrls instead of the switch moving down, which keeps the public method first.

Next I add a varargs helper, addUrls(object, urls, keys...), that puts object.optString(key) into the set for each key. addItemUrls calls it with "uri" and "uri_h", UrlCard with "picUrl", and File with "uri". I considered having the helper skip empty strings, so that the remove("") at the end could go. I am not doing that. The Location case adds whatever LocationItemView.generateMapImageUrl returns, and that goes through a plain urls.add, not through the helper. The final remove("") is what guarantees that no empty address can ever match, whatever its source. Keeping the guard in one place at the end is simpler than spreading it over every add.

The Reply loop moves into addReplyUrls(content, urls), together with its comment about parsing each part again from toString. content.get(key) and the JSONObject constructor can throw JSONException, so the helper declares throws JSONException and does not catch anything itself. The exception still reaches the catch in readUrls. Addresses gathered before the failure stay in the set, so the comment "Addresses gathered before the error still take part in the filter" remains true. If replyContent parses but replyedContent is malformed, the first part's addresses still count, just as now.

The comment "Types not named here add no address and so yield an empty list" sits inside readUrls now, where the switch no longer builds a list. I will reword it to say such types add no address, so the filter keeps nothing. That is the same fact, stated from where it now sits. The comment on remove("") about optString giving "" for a missing key stays accurate and moves with the line.

readUrls and the two new helpers are static, because none of them touch instance state. addItemUrls is already static, getInstance stays untouched, and the public method stays an instance method. The public signature of getMessageResList is the same: same parameters, same return type, and it still catches JSONException rather than throwing it. No other file in the program references this class's private members, so renaming nothing public is enough for compatibility.

Take File content {"uri":"u1"} with resources whose serverURLs are u2 and u1. Today the set is {u1} and the result holds the second resource only. After the change, addUrls adds optString("uri"), which is u1, and readUrls returns {u1}. The filter again keeps only the second resource. Now take PicText content {"content":[{"uri":"p"}]}. Today the set briefly holds p and "" (from the missing uri_h), and remove("") leaves {p}. After the change, addUrls adds the same two strings, and the same remove at the end of readUrls leaves {p}. A resource with an empty serverURL matches in neither version.

Other edge cases behave the same. A "content" that is missing or not an array still adds nothing, because the optJSONArray null check in addItemUrls is unchanged. Non-object items are still skipped by the item != null check. A type that falls to default still returns an empty set, so the result is an empty list. Unparseable json still throws in new JSONObject(json) before the switch, is logged, and yields an empty list. The order of the result still follows the order of all, because the loop over all is unchanged.

A test should pin down the per-type rules through the public method, since readUrls stays private. A PicText case should show uri and uri_h both matching. A Reply case should use replyContent as a nested object and replyedContent as a JSON string. UrlCard should match on picUrl and File on uri. A content with missing keys should show that a resource with an empty serverURL is never picked. A reply whose second part is malformed should show that the first part's matches survive. Order preservation is worth one case too, with resources b, c, a against addresses a and b, expecting the first and third back.

Nothing else needs to change. The log tag and message, the JSON keys, and the Location rebuild through LocationItemView all stay as they are, and callers see identical results.

@@ -34,29 +34,37 @@
 
     /** The resources of all (in their order) whose server address the message's content names. */
     public ArrayList<MessageRes> getMessageResList(EContentType type, String json, ArrayList<MessageRes> all) {
+        Set<String> urls = readUrls(type, json);
+        ArrayList<MessageRes> list = new ArrayList<MessageRes>();
+        for (MessageRes res : all) {
+            // E.g. addresses {a, b} and resources with server URLs b, c, a keep the first and
+            // third.
+            if (urls.contains(res.serverURL)) {
+                list.add(res);
+            }
+        }
+        return list;
+    }
+
+    /** The server addresses that a message's content of the given type names, without "". */
+    private static Set<String> readUrls(EContentType type, String json) {
         Set<String> urls = new HashSet<String>();
         try {
             JSONObject content = new JSONObject(json);
-            // Types not named here add no address and so yield an empty list.
+            // Types not named here add no address, so the filter keeps nothing.
             switch (type) {
                 case PicText:
                 case ChatMsgCustomEmoji:
                     addItemUrls(content, urls);
                     break;
                 case Reply:
-                    for (String key : new String[]{"replyContent", "replyedContent"}) {
-                        if (content.has(key)) {
-                            // Each reply part is parsed again from its toString, so it is read
-                            // whether stored as a nested object or as a JSON string.
-                            addItemUrls(new JSONObject(content.get(key).toString()), urls);
-                        }
-                    }
+                    addReplyUrls(content, urls);
                     break;
                 case UrlCard:
-                    urls.add(content.optString("picUrl"));
+                    addUrls(content, urls, "picUrl");
                     break;
                 case File:
-                    urls.add(content.optString("uri"));
+                    addUrls(content, urls, "uri");
                     break;
                 case Location:
                     // The map address is rebuilt from the coordinates through the same builder the
@@ -73,15 +81,17 @@
         // optString gives "" for a missing key; dropping it keeps resources with an empty address
         // from matching.
         urls.remove("");
-        ArrayList<MessageRes> list = new ArrayList<MessageRes>();
-        for (MessageRes res : all) {
-            // E.g. addresses {a, b} and resources with server URLs b, c, a keep the first and
-            // third.
-            if (urls.contains(res.serverURL)) {
-                list.add(res);
+        return urls;
+    }
+
+    private static void addReplyUrls(JSONObject content, Set<String> urls) throws JSONException {
+        for (String key : new String[]{"replyContent", "replyedContent"}) {
+            if (content.has(key)) {
+                // Each reply part is parsed again from its toString, so it is read whether stored
+                // as a nested object or as a JSON string.
+                addItemUrls(new JSONObject(content.get(key).toString()), urls);
             }
         }
-        return list;
     }
 
     private static void addItemUrls(JSONObject content, Set<String> urls) {
@@ -91,9 +101,15 @@
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             if (item != null) {
-                urls.add(item.optString("uri"));
-                urls.add(item.optString("uri_h"));
+                addUrls(item, urls, "uri", "uri_h");
             }
         }
     }
+
+    /** Adds the string under each key, "" where the key is missing. */
+    private static void addUrls(JSONObject object, Set<String> urls, String... keys) {
+        for (String key : keys) {
+            urls.add(object.optString(key));
+        }
+    }
 }
